Arrivals can only be loaded one station at a time: RouteRequestCoroutine takes a single stationId and sends one request for it. A screen that needs several stations has to make one round trip per station, and an empty list does not tell it whether the request failed or the station has no routes.

Make it possible to load arrivals for a list of stations with far fewer requests, with the results kept apart by station id. A failed request must not lose stations that did load, and cancelling the load must stop it. Loading a single station must behave exactly as it does today.

RouteRequestCoroutine builds a GraphQL query around one `station(id: $stationId, lang: "zh")` field, posts it, reads `data.station` from the answer and returns a list of BusArrival sorted by route. The station id goes in as a parameter, but nothing in the result says which station an entry belongs to. A caller that wants five stations therefore makes five calls and keeps track itself of which list came from which id.

The limit comes from the query text and the read that follows it, not from the server interface. GraphQL lets one document select the same field several times with different arguments, as long as each selection has its own response key. The parsing from `routes` downwards only needs a station map to start from, so it can run once per station without any change to how a route is read.

The simplest alternative is a loop that calls RouteRequestCoroutine for every id. It saves no round trips, and it inherits an awkward property of that function: the catch turns every Exception into an empty list. For one station that is an accepted contract, but across a list it makes a failed station look the same as one that has no routes. I want the shared work to throw, and each public function to decide what a failure means.

So I move the request and the parsing into a private function, requestStations, which takes a list of ids and returns a map from station id to arrivals. It catches nothing. RouteRequestCoroutine keeps its signature and its try/catch, calls requestStations with a list of one id, and takes that id's entry with orEmpty. A thrown request, a failed cast to Map and a missing station all still end in an empty list for its callers.

I want the single-station request to stay the same down to its text. The first station therefore keeps the plain `station` field and only later ones get an alias, built from their position: `station1`, `station2` and so on. A small helper, stationKey, returns the response key for an index, so the query and the read of the answer cannot drift apart. I use the position rather than the id because a negative id would not make a valid GraphQL name.

Whitespace needs some care as well. Today trimIndent runs over the whole document, which leaves the outer brace at column zero and the station field four spaces in. In the new version trimIndent runs on each station block, prependIndent puts the four spaces back, and joinToString adds the outer braces. For stationId 5 both versions produce an opening brace line, then `    station(id: 5, lang: "zh") {`, and finally a closing brace on its own line.

For a list, take the ids 12, 7 and 12. With the present function that is three calls and three requests, one of them a repeat. The new function, StationListRequestCoroutine, first reduces the list to 12 and 7 and sends one document with `station(id: 12, lang: "zh")` and `station1: station(id: 7, lang: "zh")`. The answer is read from `data.station` for 12 and from `data.station1` for 7.

Suppose the server answers that request with a station object for 12 and null for `station1`. The result then has an entry for 12 and none for 7. If station 7 comes back as an object without usable routes, its edge list is empty and it gets an entry with an empty list. A caller can thus separate "no answer for this station" from "answered, but nothing to show", which the single-station list cannot express.

Every station repeats the full selection, so the document grows with the list. I cap a request at ten stations and send the batches one after another. With 23 distinct ids that means batches of 10, 10 and 3, so three requests instead of 23. The figure of ten is a judgement, not a limit I know the server to have, and it sits in one constant in case it needs tuning.

Batches also define how far a failure spreads. If the second of those three requests throws, its stack trace is printed in the same way as elsewhere in this code, and its ten stations are absent from the map. The first ten and the last three are still returned. Within one batch the stations succeed or fail together when the request itself throws. I do not retry them one by one, because that would multiply traffic exactly when the server is struggling.

Cancellation needs its own branch in the new function. A bare catch of Exception would also catch CancellationException, and the loop would then go on to the next batch for a caller that has already gone away. I rethrow it ahead of the general catch, using the type from Kotlin's standard library, which takes one import. RouteRequestCoroutine goes on catching every Exception, cancellation included, because its behaviour has to stay as it is.

The new function's result is a plain read-only Map whose order follows the first appearance of each id that got an answer, since mutableMapOf keeps insertion order. An empty input gives no batches, sends nothing and returns an empty map. Inside each list the order by route comes from the same sortedBy call, so the list for station 12 is the one RouteRequestCoroutine would return for the same station data.

Some comments have to follow the code. The opening comment counts three helpers and describes them in order, so it has to cover the fourth. The comment on the Map cast says that the catch gives an empty list, which stops being true where the cast now stands. The comment on the safe casts describes an empty result for any unexpected shape, while a missing station now yields no entry at all.

Tests should pin down the exact query text for one station, since that is the promise to existing callers, and the aliases for two. They should also cover repeated ids, a null station among good ones, eleven ids producing two requests, a throwing first batch followed by a good one, and a CancellationException that leaves StationListRequestCoroutine without another request being sent. For RouteRequestCoroutine, a throwing client and an answer without a station should both still give an empty list.

@@ -1,16 +1,23 @@
 /*
- * Holds three suspending helpers. The first turns a GraphQL station query into a flat, sorted list
- * of bus arrivals. The second turns a response with a failing status into a thrown exception. The
- * third loads route traffic into a view model and keeps its loading flag in step. The helpers
- * share no state, and each one takes its collaborators as parameters.
+ * Holds four suspending helpers. The first turns a GraphQL station query into a flat, sorted list
+ * of bus arrivals. The second does the same for many stations at once and keeps the lists apart by
+ * station. The third turns a response with a failing status into a thrown exception. The fourth
+ * loads route traffic into a view model and keeps its loading flag in step. The helpers share no
+ * state, and each one takes its collaborators as parameters.
  */
 package unnamed
 
 import com.example.api.RouteTrafficResponse
+import kotlin.coroutines.cancellation.CancellationException
+
+// Every station repeats the whole selection in the query text, so a long list is split into
+// batches to keep each request and its answer at a moderate size.
+private const val MAX_STATIONS_PER_REQUEST = 10
 
 /**
  * Queries the routes of a station with their estimated arrivals, sorted by route.
  * Returns an empty list when the request or the parsing fails.
+ * Use [StationListRequestCoroutine] to load several stations with fewer requests.
  */
 suspend fun RouteRequestCoroutine(
     stationId: Int,
@@ -20,9 +27,29 @@
     // Any Exception thrown by the request, the casts or the parsing reaches the catch below, so a
     // failure gives the caller an empty list instead of an error.
     return try {
-        val query = """
-                {
-                    station(id: $stationId, lang: "zh") {
+        requestStations(listOf(stationId), repository, routeList)[stationId].orEmpty()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        emptyList()
+    }
+}
+
+/**
+ * Queries the given stations in a single request and maps the id of each station found in the
+ * response to its arrivals, sorted by route. A station missing from the response has no entry.
+ * Failures of the request or the parsing are thrown to the caller.
+ */
+private suspend fun requestStations(
+    stationIds: List<Int>,
+    repository: BusRepository,
+    routeList: List<RouteInfo>
+): Map<Int, List<BusArrival>> {
+    // GraphQL rejects the same field with different arguments under one response key, so every
+    // station after the first is given an alias. The first one keeps the plain field name.
+    val query = stationIds.mapIndexed { index, stationId ->
+        val alias = if (index == 0) "" else "${stationKey(index)}: "
+        """
+                    ${alias}station(id: $stationId, lang: "zh") {
                         id
                         name
                         routes {
@@ -50,19 +77,23 @@
                             }
                         }
                     }
-                }
-            """.trimIndent()
-        // If postJson returns anything other than a Map, this cast throws ClassCastException, and
-        // the catch then gives an empty list.
-        val response = repository.client.postJson(
-            "https://citybus.taichung.gov.tw/ebus/graphql",
-            mapOf("query" to query)
-        ) as Map<*, *>
-
-        val station = (response["data"] as? Map<*, *>)?.get("station") as? Map<*, *>
-        val routesMap = station?.get("routes") as? Map<*, *>
-        // Each safe cast yields null on a missing or mistyped key. A response of an unexpected
-        // shape therefore gives an empty edge list and an empty result, not an exception.
+        """.trimIndent().prependIndent("    ")
+    }.joinToString(separator = "\n", prefix = "{\n", postfix = "\n}")
+    // If postJson returns anything other than a Map, this cast throws ClassCastException. The
+    // callers catch it and treat the whole request as failed.
+    val response = repository.client.postJson(
+        "https://citybus.taichung.gov.tw/ebus/graphql",
+        mapOf("query" to query)
+    ) as Map<*, *>
+
+    val data = response["data"] as? Map<*, *>
+    val arrivals = mutableMapOf<Int, List<BusArrival>>()
+    stationIds.forEachIndexed { index, stationId ->
+        // A station that is null or absent in the response is skipped, so it has no entry.
+        val station = data?.get(stationKey(index)) as? Map<*, *> ?: return@forEachIndexed
+        val routesMap = station["routes"] as? Map<*, *>
+        // Each safe cast yields null on a missing or mistyped key. A station without usable
+        // routes therefore gives an empty edge list and an empty entry, not an exception.
         val edges = routesMap?.get("edges") as? List<*> ?: emptyList<Any>()
 
         val laneList = mutableListOf<BusArrival>()
@@ -131,11 +162,40 @@
         }
         // sortedBy is stable, so entries with the same route keep the order in which their edges
         // were read.
-        laneList.sortedBy { it.route }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        emptyList()
-    }
+        arrivals[stationId] = laneList.sortedBy { it.route }
+    }
+    return arrivals
+}
+
+/**
+ * Returns the key under which the station at the given position of a request is answered.
+ */
+private fun stationKey(index: Int): String = if (index == 0) "station" else "station$index"
+
+/**
+ * Queries the routes of several stations with their estimated arrivals. The result maps each
+ * station id to its arrivals, sorted by route, in the order in which the ids were first given.
+ * A station has no entry when its request fails or the response does not contain it. An entry
+ * with an empty list means that the station was answered without any routes.
+ */
+suspend fun StationListRequestCoroutine(
+    stationIds: Collection<Int>,
+    repository: BusRepository,
+    routeList: List<RouteInfo>
+): Map<Int, List<BusArrival>> {
+    val arrivals = mutableMapOf<Int, List<BusArrival>>()
+    // The batches run one after another. A failing batch loses only its own stations.
+    for (batch in stationIds.distinct().chunked(MAX_STATIONS_PER_REQUEST)) {
+        try {
+            arrivals.putAll(requestStations(batch, repository, routeList))
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to request the remaining batches.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return arrivals
 }
 
 /**
